When a mail server's certificate is not accepted during account setup, the dialog lists each chain entry by subject, issuer and fingerprint. It does not say whether the incoming or the outgoing server is being questioned, or when a certificate is valid, so an expired certificate or a wrong clock on the phone is hard to recognise. Please have the dialog start its details with the server being checked, including its port. Each certificate should show its validity period, and one outside that period should be marked, together with the device's current time. Everything else in the dialog should stay as it is.

The certificate dialog builds its body in a `StringBuilder` called `chainInfo`. For each entry of the chain it writes an index, the subject, the issuer and, when a digest is available, a SHA-1 fingerprint. That text then follows the failure message after a single space. All of it identifies the certificate, but none of it tells the user why this certificate is a problem now or which connection it belongs to.

The missing connection matters because setup checks two servers. The IMAP check reports its certificate failure with a true flag and the SMTP check with a false one, and both failures lead to the same dialog. Many providers use different hosts for the two, and probably some use one host with two ports. A user who accepts the first certificate and then meets a second dialog can easily take it for a repeat. The flag already reaches the method that builds the text, so the information is at hand and simply goes unused in the wording.

The missing dates matter for a different reason. An expired certificate is among the most common causes of such a failure, and a device whose clock has been reset produces the same symptom with a perfectly good certificate. The failure message may hint at this, but it comes from whatever exception was raised and I cannot rely on its phrasing. `X509Certificate` carries both ends of the validity period, so the dialog can state the facts directly and does not depend on the exception text.

I put the server first, before the chain. The chain can be long, and the question the user has to answer is whether to trust this particular server, so its name belongs at the top. The line reads either "Incoming server (IMAP): " or "Outgoing server (SMTP): ", then host, colon and port. The port is worth including because it is the only part of the address that separates the two checks when both hosts are equal. `CertTrustListener` picks its host and port from the account by the same flag, so what the user reads matches what is acted on when they accept.

For the validity I write two lines, "Valid from: " and "Valid until: ", after the issuer and before the fingerprint. A third line appears only when the current time lies outside the period, and it says either "Not valid yet" or "Expired" with the device clock in parentheses. Showing the clock only in that case keeps the normal entry short, and that is exactly where it helps: a phone that believes it is 1970 gives itself away as soon as its own date stands beside the certificate's.

`checkValidity()` on the certificate would be the obvious alternative. It signals the two cases through two exception types, so I would need a try block and two catches to choose between two words, and it reads the clock by itself, possibly at a different moment for each entry. Comparing dates is shorter, and it lets me pass in one `now` that is both used for the verdict and printed. I also considered putting the verdict into the dialog's opening sentence, but that sentence comes from a string resource with one argument, and changing it would mean touching every translation. The labels in the chain text are plain English literals already, so new labels beside them fit.

Take a one-entry chain from the SMTP check against mail.example.com on port 587, with a period ending on 1 March 2024 at 10:00 and a device clock at 5 March 2024, 09:00. Today the details begin with "Certificate chain[0]:" and go on to subject, issuer and fingerprint, with nothing about the date. With the change they begin with "Outgoing server (SMTP): mail.example.com:587", and after the issuer come the two dates and a line starting with "Expired (device clock: " that shows 5 March. The reader sees at once that the certificate ran out four days earlier.

Now take a certificate from the IMAP check on port 993 whose period starts on 1 March 2023, with the device clock at 1 January 1970. Today the entry looks like any other. With the change the entry carries "Not valid yet" with the 1970 date in it, which points at the phone and not at the server. With the clock put right and inside the period, the same entry shows only the two dates and no third line.

The limits of the period count as valid. `before` and `after` are both strict, so a clock exactly equal to either end adds no marker, which agrees with how certificate validity is defined. I format dates with time of day, not just the day, because a certificate that ran out this morning would otherwise show today's date both as its end and as the current date, and the marker would look wrong. The format follows the device's locale and time zone, so the dates read the way the user expects.

The account field may be null, and the dialog should not start failing because of an extra line. The new helper therefore takes the field once into a local variable and leaves the server line out when there is no account or no host. I prefer that to `getAccount`, which would create an empty account just to describe it. Reading the volatile field once also means that host and port come from the same object.

Several comments describe what the dialog contains: the one at the top of the file, the one at the start of the chain loop and the one where the message is assembled. Each would become incomplete, so I bring them into line. The only new imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library. The wording and order of the existing subject, issuer and fingerprint lines stay as they are, and the buttons need no change.

A test should pin the validity text with a fixed `now`: before the start, exactly at the start, inside, exactly at the end and after the end, expecting a marker only in the first and last cases. It should also check that a chain of several entries marks only those outside their own period. For the server line it should use different hosts and ports for IMAP and SMTP, check that the flag selects the right pair, and confirm that an account without a host yields no line. Dates should be compared through the same format, since their exact text depends on the locale.

@@ -4,8 +4,8 @@
  * fills in. Button clicks go to the current screen's callbacks, which call back into host methods
  * such as advance, navigateTo and finishSetup. Provider lookup and the IMAP and SMTP checks run as
  * AsyncTasks whose handles are kept in fields, and helper classes reach private state through the
- * static accessors. A certificate failure ends in a dialog that lists the server's chain with
- * SHA-1 fingerprints.
+ * static accessors. A certificate failure ends in a dialog that names the checked server and lists
+ * its chain with validity periods and SHA-1 fingerprints.
  */
 package com.brasarex.activity;
 
@@ -42,7 +42,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -571,6 +573,13 @@
             }
         }
         StringBuilder chainInfo = new StringBuilder(100);
+        // IMAP and SMTP failures share this dialog, so the server in question is named first.
+        appendCheckedServer(chainInfo, search);
+        // One reading of the device clock serves the whole chain, so all entries are judged
+        // against the same moment.
+        final Date now = new Date();
+        final DateFormat dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // display certificate chain information
         MessageDigest sha1 = null;
         try {
@@ -584,7 +593,7 @@
         // We already know chain != null
         for (int i = 0; i < chain.length; i++) {
             // For each chain entry the dialog lists its index, subject, matching alternative
-            // names, issuer and fingerprint.
+            // names, issuer, validity period and fingerprint.
             chainInfo.append("Certificate chain[").append(i).append("]:\n");
             chainInfo.append("Subject: ").
                     append(chain[i].getSubjectDN().toString())
@@ -667,6 +676,7 @@
             chainInfo.append("Issuer: ")
                     .append(chain[i].getIssuerDN().toString())
                     .append("\n");
+            appendValidity(chainInfo, chain[i], now, dateFormat);
             if (sha1 != null) {
                 // Reset so each fingerprint covers only this certificate's encoded bytes.
                 sha1.reset();
@@ -682,7 +692,8 @@
                 }
             }
         }
-        // The chosen message fills the format string, and the chain details follow after a space.
+        // The chosen message fills the format string. The checked server and the chain details
+        // follow after a space.
         StringBuilder message2 = new StringBuilder(getString(id, message));
         message2.append(" ").append(chainInfo.toString());
         // Accepting hands the chain and retry callback to CertTrustListener. Rejecting only
@@ -697,6 +708,52 @@
                 .setNegativeButton(
                         getString(R.string.account_setup_failed_dlg_invalid_certificate_reject), null)
                 .show();
+    }
+
+    /**
+     * Adds a line with the host and port whose certificate is in question: the IMAP server when
+     * incoming is true, otherwise the SMTP server.
+     */
+    private void appendCheckedServer(StringBuilder text, boolean incoming) {
+        // Read once, so that host and port come from the same account.
+        final Account2 checked = account;
+        if (checked == null) {
+            return;
+        }
+
+        String host = incoming ? checked.getImapHost() : checked.getSmtpHost();
+        // Without a host there is nothing to name, so the line is left out.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        int port = incoming ? checked.getImapPort() : checked.getSmtpPort();
+        text.append(incoming ? "Incoming server (IMAP): " : "Outgoing server (SMTP): ")
+                .append(host).append(":").append(port)
+                .append("\n");
+    }
+
+    /**
+     * Adds the validity period of a certificate, and a marker line if now lies outside of it.
+     */
+    private static void appendValidity(StringBuilder text, X509Certificate certificate, Date now, DateFormat dateFormat) {
+        final Date notBefore = certificate.getNotBefore();
+        final Date notAfter = certificate.getNotAfter();
+
+        text.append("Valid from: ").append(dateFormat.format(notBefore)).append("\n");
+        text.append("Valid until: ").append(dateFormat.format(notAfter)).append("\n");
+
+        // Both ends of the period still count as valid.
+        if (now.before(notBefore)) {
+            text.append("Not valid yet");
+        } else if (now.after(notAfter)) {
+            text.append("Expired");
+        } else {
+            return;
+        }
+
+        // A wrong device clock looks just like a bad certificate, so the clock is shown as well.
+        text.append(" (device clock: ").append(dateFormat.format(now)).append(")\n");
     }
 
     public boolean checkInternet() {
